The mute dialog always opens with no time and no reason chosen. A caller that already knows a sensible starting point, such as a standard mute length or a usual reason, has no way to pass it in. The admin has to tap both groups from scratch every time.

The dialog should accept a preset time option and a preset reason option before it is shown, and open with those options already highlighted. It must still follow the existing rules: a chosen preset and its text box exclude each other, and tapping a chosen option again clears it.

Today the only way to change the selection state is a tap. Each preset option's listener is set up in setSelectTimeClick or setSelectReasonClick. The listener first refuses the tap if the matching edit box has text. It then toggles: tapping the option that is already chosen sets the index to -1, greys every option and shows the edit box cursor again. Tapping another option stores its index, hides the cursor and highlights it through setSelectViewStyle. The public surface is the two constructors and setUserMuteCallBack, which only stores teamId, mid, state and the callback. Nothing public touches currentTimeIndex or currentReasonIndex, so a fresh dialog always starts at -1 for both.

I want a public setDefaultSelection(timeIndex, reasonIndex) that a caller such as YunXinManger can use right after setUserMuteCallBack and before show. I could have it just assign the two index fields, but that would not be enough. The highlight and the cursor visibility would not match the state. The dialog would look empty while clickCommit sends a preset anyway. Copying the three statements from the click handlers into the new method would work, but then the same "set cursor, set index, restyle" sequence would live in three places.

So I pull that sequence into two private helpers, applyTimeSelection and applyReasonSelection. Each takes an index where -1 means none. It makes the cursor visible exactly when the index is -1, stores the index and calls setSelectViewStyle. The click handlers keep their early return for a non-empty box. Their toggle becomes one call with currentTimeIndex == index ? -1 : index, or the reason equivalent. That behaves exactly as the old if/else did, so the existing comment in the reason handler about tapping reason 2 twice is still accurate.

The new method validates each index against the size of its own list. Anything outside 0 to size-1 counts as "nothing chosen" for that group, so -1 is the natural way to leave a group empty. I use the list size rather than hard-coding 6 and 4 so the check follows whatever initView actually added. I also return early if a list or an edit box is null. All wiring in initView sits inside one try block, and a failure there can leave those fields unset. In that case a preset would only throw.

Exclusivity is the other edge case. clickCommit prefers typed text: if muteTime_et has content it parses that and ignores the index. A preset applied while text is present would be highlighted but never sent. So when a group gets a real preset, the method clears that edit box first. The order does not matter to the TextWatcher. setText("") fires afterTextChanged, but the length is 0 at that point, so the watcher does nothing whatever the current index is. Only after that does the helper set the new index. When a group is given -1 the box is left alone.

Here are two examples. With the current code, a caller cannot preselect anything. The admin must tap, and committing with both boxes empty before any tap shows the noMuteTimeHint toast. With the new method, setDefaultSelection(3, 0) gives currentTimeIndex 3, with the fourth time option green and the time cursor hidden, and currentReasonIndex 0 with the first reason green. Committing straight away sends mutedTime "1440" and the label text of the first reason option. If the admin then taps the fourth time option again, it clears to -1 and the cursor returns, as it does after a manual choice. setDefaultSelection(7, -1) leaves both groups at -1, and the dialog behaves exactly like a fresh one.

Nothing else changes. The constructors, setUserMuteCallBack and clickCommit are untouched. The existing call in YunXinManger still compiles and behaves the same when it never calls the new method. The lookup of the latest dialog in the activity test is unaffected.

A test should check several things. After setDefaultSelection(3, 0), the fourth time view and the first reason view carry the selected text colour #ffffff and the others #999999. A commit reaches the manager with "1440" and the first reason label. An out-of-range time index leaves everything grey. A preset clears text that was already typed. It should also check that tapping a preselected option deselects it.

@@ -79,6 +79,30 @@
         this.mid = mid;
         this.teamId = teamId;
         this.state = state;
+    }
+
+    /**
+     * Opens the dialog with a preset time and a preset reason already chosen. Each index is a
+     * position in its group of preset options; a value outside that range (for example -1)
+     * leaves the group with nothing chosen. A chosen preset clears text already typed in the
+     * matching box, because clickCommit would otherwise prefer that text over the preset.
+     */
+    public void setDefaultSelection(int timeIndex, int reasonIndex) {
+        if (timeTextViewList == null || reasonTextViewList == null
+                || muteTime_et == null || muteReason_et == null) {
+            return;
+        }
+        int time = (timeIndex >= 0 && timeIndex < timeTextViewList.size()) ? timeIndex : -1;
+        int reason = (reasonIndex >= 0 && reasonIndex < reasonTextViewList.size()) ? reasonIndex : -1;
+        // Clear the box before storing the index; the watcher then sees length 0 and does nothing.
+        if (time != -1) {
+            muteTime_et.setText("");
+        }
+        applyTimeSelection(time);
+        if (reason != -1) {
+            muteReason_et.setText("");
+        }
+        applyReasonSelection(reason);
     }
 
     /**
@@ -235,22 +259,8 @@
 
                 // Example: reason 2 is chosen and clicked again, so the index becomes -1, every
                 // option turns gray and the text box shows its cursor again.
-                if (currentReasonIndex == index) {
-                    //点击的是上一次相同的
-                    //显示底下编辑框的光标
-                    muteReason_et.setCursorVisible(true);
-                    //设置当前选中的是-1
-                    currentReasonIndex = -1;
-                    //设置选中时和不选中时的样式
-                    setSelectViewStyle(-1, reasonTextViewList);
-                } else {
-                    //隐藏底下编辑框的光标
-                    muteReason_et.setCursorVisible(false);
-                    //设置当前选中的是index
-                    currentReasonIndex = index;
-                    //设置选中时和不选中时的样式
-                    setSelectViewStyle(index, reasonTextViewList);
-                }
+                //点击的是上一次相同的则取消选中,否则选中index
+                applyReasonSelection(currentReasonIndex == index ? -1 : index);
             }
         });
     }
@@ -269,23 +279,8 @@
                     return;
                 }
 
-                if (currentTimeIndex == index) {
-                    //点击的是上一次相同的
-                    //显示底下编辑框的光标
-                    muteTime_et.setCursorVisible(true);
-                    //设置当前选中的是-1
-                    currentTimeIndex = -1;
-                    //设置选中时和不选中时的样式
-                    setSelectViewStyle(-1, timeTextViewList);
-                } else {
-                    //隐藏底下编辑框的光标
-                    muteTime_et.setCursorVisible(false);
-                    //设置当前选中的是index
-                    currentTimeIndex = index;
-                    //设置选中时和不选中时的样式
-                    setSelectViewStyle(index, timeTextViewList);
-
-                }
+                //点击的是上一次相同的则取消选中,否则选中index
+                applyTimeSelection(currentTimeIndex == index ? -1 : index);
             }
         });
     }
@@ -303,6 +298,23 @@
                 textViewList.get(i).setTextColor(Color.parseColor("#999999"));
             }
         }
+    }
+    //设置选中的禁言时长,index为-1时取消选中
+    private void applyTimeSelection(int index) {
+        //取消选中时显示底下编辑框的光标,选中时隐藏
+        muteTime_et.setCursorVisible(index == -1);
+        currentTimeIndex = index;
+        //设置选中时和不选中时的样式
+        setSelectViewStyle(index, timeTextViewList);
+    }
+
+    //设置选中的禁言原因,index为-1时取消选中
+    private void applyReasonSelection(int index) {
+        //取消选中时显示底下编辑框的光标,选中时隐藏
+        muteReason_et.setCursorVisible(index == -1);
+        currentReasonIndex = index;
+        //设置选中时和不选中时的样式
+        setSelectViewStyle(index, reasonTextViewList);
     }
     //提交
     private void clickCommit(){
